The notice-popup check tells the web layer very little when something goes wrong. A failed server answer reaches the page only as result false: the server's error code and error text are thrown away. If the reply cannot be read, for example because it has no response entry or no body, the page gets an object with no trResponseData at all. If the request itself cannot be built, the page gets no answer. The page should always get a trResponseData. On failure it should carry result false and an error code and text it can act on.

Today the plugin builds a COMMUNICATOR request for CWIG0104 and hands it over with an anonymous ResultCallback. Inside that callback it reads the first entry of the response array. It then reads the header's result as a string and compares it with true, ignoring case. On success it tags the server body with result true and puts it into a local result object under trResponseData. Otherwise it puts in a fresh object that holds only result false. Whatever happens, it then calls callback.deliver with callback type and id both set to callback and passes that result object.

That leaves three weak spots. The failure branch throws away everything the server says about the failure. The header already carries error_code and error_text fields, because the request itself sends them as empty strings in the same message shape. The page only learns "false" and cannot tell a server-side refusal from any other outcome.

The second weak spot is the inner catch. Any JSONException is only printed. After that the existing comment says it plainly: the deliver call still runs, and the result object may lack trResponseData. A missing response array, an empty array, a header without result, or a success header without a body all end with the page receiving an empty object. The page then has to guess what that means.

The third weak spot is the outer catch around request construction. If building the request throws, COMMUNICATOR is never called, so the callback never fires. The only thing that happens is a stack trace, and the web side waits for an answer that never comes.

What I want is one shape for every outcome. The page always gets exactly one delivery carrying trResponseData. On success that is the server body with result true, as now. On any failure it is result false plus error_code and error_text. Server failures pass through the header's own error_code and error_text. A reply that cannot be read gets a local code, INVALID_RESPONSE, and a request that cannot be built gets REQUEST_FAILED. In both local cases the exception message goes in as the text. These codes are new strings the page will see, so they are part of what the task describes.

To keep that tidy I pull two small private helpers out of the callback. One builds a failure object from a code and a text. The other wraps a trResponseData in a fresh result object and does the callback.deliver("callback", "callback", ...) call. The failure builder catches its own JSONException, so it can safely be called from inside a catch block. The delivery helper does the same and delivers whatever it managed to build, just as the current code delivers even after an exception. The callback keeps a single local trResponseData, set in both if branches inside the try and in the catch. Java's definite-assignment rules are therefore satisfied when it reaches the one delivery call. The local result object in executeRequest is no longer needed, because the delivery helper creates its own.

I considered keeping the shared result object and adding puts inside each catch. Every put on it can itself throw JSONException, so each catch would need another nested try. Moving construction and delivery into helpers avoids that and gives the outer catch the same path. I also considered reading error_code and error_text with getString. Many servers simply leave those fields out on some failures, and a missing field should not turn a readable failure into INVALID_RESPONSE. So I use optString, which yields an empty string when the field is absent. The success test keeps getString on result unchanged, so when the header has no result at all, the reply is still treated as unreadable.

Two examples make the difference concrete. Take a reply whose first response entry has a header with result "false", error_code "E01" and error_text "x". Today the page receives trResponseData holding only result false. With the change it receives result false, error_code "E01" and error_text "x". Now take a reply with no response key at all. Today getJSONArray throws, the catch prints it, and the page receives an empty object with no trResponseData. With the change it receives trResponseData with result false, error_code INVALID_RESPONSE, and error_text set to the exception's message.

Some behaviours stay as they are. The success path still yields the server body itself with result true added, and the delivery still uses callback and callback as type and id. The request payload, meaning the trcode, header fields, appKey, cntryId, progress and timeout, is not touched, so nothing the server depends on changes. One case does shift on purpose. A header with result true but no body used to throw on getJSONObject("body") and deliver an empty object. It now delivers a failure marked INVALID_RESPONSE, which is exactly the kind of case the task wants reported.

I am reading the header once into its own local, named so it does not shadow the outer header being built for the request. The two debug log lines use that local instead of fetching it again. A reply without a header still throws at the same point as before, now inside the same try. The outer catch gets a short comment explaining why it answers the page directly. Three existing comments become false and need mending. The file's top comment says everything is sent from inside the callback. The else-branch comment says the failure holds only result false. The comment before deliver says trResponseData may be missing.

The outer catch calls the delivery helper synchronously from executeRequest. The callback field is probably set before executeRequest runs, since the existing anonymous callback already relies on it the same way. The case is also hard to reach, because building the request only puts strings, booleans, integers and nested objects into fresh objects. The answer is cheap and removes a silent hang, though.

A test should pin down each shape with a stubbed COMMUNICATOR reply. A true header must yield the body with result true. A false header with error fields must pass them through. A false header without error fields must yield empty strings. A missing response key, an empty response array, and a true header without body must all yield result false with INVALID_RESPONSE. In every case exactly one delivery must happen, and its trResponseData must be present.

@@ -3,8 +3,10 @@
  * country code, and passes the response body back to the web layer. executeRequest builds the
  * nested request: param, then a comm array with one trdata entry, then a message with header and
  * body. It hands that request to an anonymous ResultCallback, which inspects the first response
- * entry. Everything sent to the web side is sent from inside that callback, always with callback
- * id callback rather than a caller-chosen name.
+ * entry. The web side always receives exactly one trResponseData: the server body on success, or
+ * an object with result false plus error_code and error_text otherwise, including when the
+ * response cannot be read or the request cannot be built. Delivery always uses callback id
+ * callback rather than a caller-chosen name.
  */
 package com.galvetia.bizmob.plugin.project;
 
@@ -21,11 +23,12 @@
 public class CheckNoticePopupPlugin extends BMCPlugin {
     private String logTag = "CheckNoticePopupPlugin";
     private String callbackName = "CheckNoticePopupCallback";
+    private static final String ERROR_INVALID_RESPONSE = "INVALID_RESPONSE";
+    private static final String ERROR_REQUEST_FAILED = "REQUEST_FAILED";
     @Override
     protected void executeRequest(JSONObject jsonObject) {
         AppLogger.debug("TAG", "executeWithParam");
 
-        JSONObject result = new JSONObject();
         JSONObject request = new JSONObject();
         JSONObject param = new JSONObject();
         JSONArray comm = new JSONArray();
@@ -75,37 +78,66 @@
                 @Override
                 public void deliver(String callbackType, String callbackId, JSONObject jsonObject) {
                     AppLogger.debug(logTag, String.valueOf(jsonObject));
+                    JSONObject trResponseData;
                     try {
                         JSONArray response = jsonObject.getJSONArray("response");
                         JSONObject message = response.getJSONObject(0);
 
-                        AppLogger.debug("header", String.valueOf(message.getJSONObject("header")));
-                        AppLogger.debug("result", String.valueOf(message.getJSONObject("header").getString("result")));
+                        JSONObject responseHeader = message.getJSONObject("header");
+
+                        AppLogger.debug("header", String.valueOf(responseHeader));
+                        AppLogger.debug("result", String.valueOf(responseHeader.getString("result")));
                         // The header result is read as a string and compared with true, ignoring
                         // case. On success the server body itself, tagged with result true,
                         // becomes trResponseData.
-                        if (message.getJSONObject("header").getString("result").equalsIgnoreCase("true")) {
-                            message.getJSONObject("body").put("result", true);
-                            result.put("trResponseData", message.getJSONObject("body"));
+                        if (responseHeader.getString("result").equalsIgnoreCase("true")) {
+                            trResponseData = message.getJSONObject("body");
+                            trResponseData.put("result", true);
                         } else {
-                            // Any other header result gives a trResponseData that holds only
-                            // result false.
-                            JSONObject resultData = new JSONObject();
-                            resultData.put("result", false);
-                            result.put("trResponseData", resultData);
+                            // Any other header result gives result false together with the
+                            // server's error_code and error_text, empty when the header has none.
+                            trResponseData = buildFailure(responseHeader.optString("error_code"),
+                                    responseHeader.optString("error_text"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response that cannot be read is reported as a failure instead of
+                        // leaving trResponseData out.
+                        trResponseData = buildFailure(ERROR_INVALID_RESPONSE, String.valueOf(e.getMessage()));
                     }
 
-                    // Runs even if parsing threw, in which case result may lack trResponseData.
-                    callback.deliver("callback", "callback", result);
+                    deliverTrResponse(trResponseData);
 
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // COMMUNICATOR is never called when the request cannot be built, so the web side is
+            // answered here instead of being left waiting.
+            deliverTrResponse(buildFailure(ERROR_REQUEST_FAILED, String.valueOf(e.getMessage())));
         }
     }
 
+    private JSONObject buildFailure(String errorCode, String errorText) {
+        JSONObject resultData = new JSONObject();
+        try {
+            resultData.put("result", false);
+            resultData.put("error_code", errorCode);
+            resultData.put("error_text", errorText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultData;
+    }
+
+    private void deliverTrResponse(JSONObject trResponseData) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("trResponseData", trResponseData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.deliver("callback", "callback", result);
+    }
+
 }
